When the avatar upload fails, the screen shows a short failure toast and closes at once. To try again, the user has to reopen the screen and take or pick the photo again, even though the cropped and compressed image is already on the device. A failed upload should let the user resend the same image on the spot, or give up and leave as before.

Today `takeSuccess` stores the compressed path in `iconPath` and calls `pictrueUtil.uploadSinglePictrue` with an inline listener. In `onError` that listener shows "头像上传失败" and calls `finish()`. The comment there says outright that the user must reopen the screen to retry. Nothing is wrong with the file at that point, since `iconPath` still names the compressed image. It is thrown away only because the activity ends. A passing network error therefore costs the user a whole new capture and crop.

I want the upload to be callable more than once for the same `iconPath`, so I move the call and its listener out of `takeSuccess` into a private `uploadIcon()` method. `takeSuccess` keeps its path toast and then calls it. In `onError` I keep the existing toast and then show an `AlertDialog`. "重试" calls `uploadIcon()` again, and "取消" calls `finish()`, which matches today's outcome for a user who doesn't want to retry. The code suggests two other approaches. One is a silent automatic retry loop, but that would hide repeated failures and could spin on a dead network. The other is to stay open without a dialog, but then the user would see only the camera, gallery and cancel choices with no sign that a retry is possible. An explicit choice is clearer. It also fits the file, which already uses a dialog after a failed permission request. I use the framework `android.app.AlertDialog` and `DialogInterface`, so two imports are needed and no new library.

There are a few edge cases. The upload callback may arrive after the user has tapped the outer layout or the cancel label and the activity is finishing. Showing a dialog then would attach it to a dying window, so `onError` returns after the toast when `isFinishing()` is true. I make the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and leave the user on the picker with no feedback. Each retry that fails again brings the dialog back, so the user can keep trying or stop at any point. The success branch is unchanged: it still shows "头像上传成功", stores `iconPath` on the user and finishes. The comment on `onError` now says the screen stays open, since the old one would be false.

Example: an upload fails once. Today the user sees "头像上传失败" and the screen closes. With the new behaviour the same toast appears, followed by the dialog. Tapping "重试" sends the same `iconPath` again, and if that succeeds the user is updated and the screen closes. Another example: an upload fails and the user taps "取消". The screen closes exactly as it does today.

The existing test only builds the activity with Robolectric, and that path does not reach the upload, so it is unaffected. A new test should probably stub `PictrueUtil` so it reports an error. It should then check that the activity is not finishing and that a dialog is showing. Triggering the positive button should cause a second upload call with the same path, and the negative button should finish the activity.

@@ -9,6 +9,8 @@
 package com.lannetia.shengxinhui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,6 +110,13 @@
         iconPath=result.getImage().getCompressPath();
         Toast.makeText(this,"imagePath:"+iconPath,Toast.LENGTH_SHORT).show();
         // 开始上传头像
+        uploadIcon();
+    }
+
+    /**
+     * Uploads iconPath; on failure the user may resend the same compressed file or give up.
+     */
+    private void uploadIcon() {
         pictrueUtil.uploadSinglePictrue(MyTakePhotoActivity.this, iconPath, new PictrueUtil.OnUploadPictrueListener() {
             @Override
             public void onStartLoadPictrue() {
@@ -125,8 +134,28 @@
             @Override
             public void onError() {
                 Toast.makeText(MyTakePhotoActivity.this,"头像上传失败",Toast.LENGTH_SHORT).show();
-                // A failed upload also closes the screen, so the user must reopen it to try again.
-                finish();
+                // The screen stays open so the same compressed file can be sent again without
+                // taking or picking the photo a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MyTakePhotoActivity.this)
+                        .setTitle("头像上传失败")
+                        .setMessage("是否重新上传头像？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadIcon();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
